The New App wizard test repeats the same plumbing in several places. Each test builds its own temp folder, casts the wizard model by hand, and spells out the folder ord and the .sax name separately. The finish test reads slots through the verbose get/type.slot pattern and decodes the written file with a stream that is only closed if decoding succeeds. I want that scaffolding written once, so each test reads as the wizard steps plus the checks. Every existing assertion must keep checking exactly what it checks now, and a failed decode must not leak the file handle.

The test has a small helper, start, that opens the wizard from the tool, queues a folder for the file chooser, presses Browse and types the app name. Around it, both test methods and start itself repeat the same handful of expressions. Files.createTempDirectory("apps").toFile() opens both tests. The cast (NewAppWizard)w.getModel() appears in start, in finishWritesApp, and inline in the currentStep assertion of existingTargetAsksBeforeOverwrite. The string "local:|file:" + dir.getAbsolutePath() is built once in start for the chooser queue and again in finishWritesApp as the front of the expected hyperlink. The name of the .sax file is hand-written as "app1.sax" twice and "app2.sax" once, next to the bare app names "app1" and "app2" that are handed to start.

The most fragile duplication is between the ord the chooser receives and the ord the hyperlink is expected to start with. Both describe the same folder, but nothing ties them together. If the chooser ord ever needs a different form, someone has to remember to change both lines. I want one function that produces the folder ord, and a second one, built on the first, that produces the expected root-slot ord of an app in that folder.

The same reasoning applies to the file name. The test knows the app as "app1" when it types it and as "app1.sax" when it opens the file. Deriving the file from the name in one helper, saxFile(dir, name), makes it impossible for the two to drift. It also lets the overwrite test create its blocking file from the same name it later types. The assertion on the dialog text still looks for the literal "app2.sax exists", because that literal is the dialog's wording and not something the test builds.

Decoding in finishWritesApp opens a FileInputStream, calls OfflineApp.decodeAppXml, and closes the stream on the next line. If decoding throws, the close never runs. In a test that is only a leaked handle on a temp file, but it is exactly the failure case where the test most needs to leave things clean. A decode(dir, name) helper with try/finally fixes that and keeps the call site to one line. It passes name + ".sax" as the first argument to decodeAppXml, which is the same "app1.sax" the current line passes for the app "app1".

The slot reads are the last piece. The port assertion evaluates svc.children()[2] twice on one line, inside svc.children()[2].get(svc.children()[2].type.slot("port")), and the cred assertion uses the same admin.get(admin.type.slot("cred")) shape. I add a slot(c, name) helper that returns c.get(c.type.slot(name)), and I name the third service child in a local so the port check reads as a cast, a call and a field. The helper returns Object. Both call sites already cast the result, to sedona.Int and to Buf, so the casts stay where they are and I don't have to assume anything about the declared return type of get.

I considered folding the whole password, platform and finish sequence into one helper as well. That sequence appears only once, though, and it is the part a reader of finishWritesApp most wants to see inline. Hiding it would make the test harder to follow without removing any duplication. The model helper is a different case: it replaces three identical casts and shortens the currentStep assertion. The tempDir helper replaces two identical lines and gives the "apps" prefix a single home.

Concretely, take a temp folder whose absolute path is /tmp/apps1 and the name "app1". Today start queues the ord built from "local:|file:" + "/tmp/apps1", giving "local:|file:/tmp/apps1". The assertion then compares the first hyperlink against "local:|file:/tmp/apps1" + "/app1.sax|sax:|slot:/". With the helpers, folderOrd gives the same "local:|file:/tmp/apps1", and appOrd(dir, "app1") gives folderOrd(dir) + "/" + "app1" + ".sax|sax:|slot:/". That is "local:|file:/tmp/apps1/app1.sax|sax:|slot:/", character for character the old expectation.

For the overwrite test with name "app2", saxFile(dir, "app2") is new File(dir, "app2.sax"), the same file the current line creates empty. The NO answer is still queued before start, w.next() still runs into the existing file, and the test still asserts step 0 and the "app2.sax exists" text.

Every assertion survives with the same expected value. The hyperlink string, the service name, the platform type, the 1876 port, and the SHA digest of "admin:pw" compared against the trimmed Buf are all unchanged. So are step 0 after a NO and the dialog text. The comments describing the expected tree and the cred digest remain accurate, because they describe what is checked, not how the slot is read. The comment in start about the ord being queued before Browse is pressed still holds, since the queue call keeps its position before browseButton(w).press().

Nothing outside the test class depends on these helpers. They are package-level statics like browseButton and start, so adding them changes nothing for other code. start keeps its signature and return value, so anything that reuses it behaves as before. No new imports are needed: File, FileInputStream, Files, OfflineApp and OfflineComponent are already imported, and tempDir and decode declare throws Exception just as start does.

One behavioural difference is intended. If decodeAppXml throws, the stream is now closed before the exception leaves decode. The test still fails with the same exception, since the finally block only closes the stream. What the refactor must pin down is that both tests still pass on a working wizard, with the same ord, file and slot values as today. The helpers compute exactly the strings and files that used to be written out inline, so each expectation stays the same and only its source changes.

@@ -46,16 +46,66 @@
     return null;
   }
 
+  /** A fresh, empty folder for the wizard to write into. */
+  static File tempDir() throws Exception
+  {
+    return Files.createTempDirectory("apps").toFile();
+  }
+
+  /** The ord text of a local folder, as the file chooser hands it back. */
+  static String folderOrd(File dir)
+  {
+    return "local:|file:" + dir.getAbsolutePath();
+  }
+
+  /** The .sax file that an app of the given name occupies inside dir. */
+  static File saxFile(File dir, String name)
+  {
+    return new File(dir, name + ".sax");
+  }
+
+  /** The ord of the root slot of the named app inside dir, as the shell is sent it on finish. */
+  static String appOrd(File dir, String name)
+  {
+    return folderOrd(dir) + "/" + name + ".sax|sax:|slot:/";
+  }
+
+  /** The model of a wizard opened by the New App tool. */
+  static NewAppWizard model(BWizard w)
+  {
+    return (NewAppWizard)w.getModel();
+  }
+
+  /** Decodes the named app from dir; the stream is closed even when decoding fails. */
+  static OfflineApp decode(File dir, String name) throws Exception
+  {
+    FileInputStream in = new FileInputStream(saxFile(dir, name));
+    try
+    {
+      return OfflineApp.decodeAppXml(name + ".sax", in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /** The value held in the named slot of c. */
+  static Object slot(OfflineComponent c, String name)
+  {
+    return c.get(c.type.slot(name));
+  }
+
   /** Opens the wizard from the tool and fills step 0 with a folder chosen through Browse. */
   static BWizard start(BNiagaraWbShell shell, File dir, String name) throws Exception
   {
     ((BNewAppTool)Sys.getType("nsedona:NewAppTool").getInstance()).invoke(shell);
     // The wizard is read from BWizard.lastOpened, so invoke must open it before returning.
     BWizard w = BWizard.lastOpened;
-    NewAppWizard m = (NewAppWizard)w.getModel();
+    NewAppWizard m = model(w);
     // The ord is queued before Browse is pressed, so the chooser that press opens returns this
     // folder.
-    BFileChooser.queue(BOrd.make("local:|file:" + dir.getAbsolutePath()));
+    BFileChooser.queue(BOrd.make(folderOrd(dir)));
     browseButton(w).press();
     m.appNameField.type(name);
     return w;
@@ -64,10 +114,10 @@
   @Test
   public void finishWritesApp() throws Exception
   {
-    File dir = Files.createTempDirectory("apps").toFile();
+    File dir = tempDir();
     BNiagaraWbShell shell = new BNiagaraWbShell();
     BWizard w = start(shell, dir, "app1");
-    NewAppWizard m = (NewAppWizard)w.getModel();
+    NewAppWizard m = model(w);
     w.next();
     // Both password fields hold the same value, so the step can pass.
     m.adminPass0.getField().type("pw");
@@ -79,37 +129,36 @@
     w.finish();
     assertFalse(w.isOpen());
     // On finish the shell receives a hyperlink to the root slot of the new file.
-    assertEquals("local:|file:" + dir.getAbsolutePath() + "/app1.sax|sax:|slot:/", shell.hyperlinks.get(0).toString());
+    assertEquals(appOrd(dir, "app1"), shell.hyperlinks.get(0).toString());
 
-    FileInputStream in = new FileInputStream(new File(dir, "app1.sax"));
-    OfflineApp app = OfflineApp.decodeAppXml("app1.sax", in);
-    in.close();
+    OfflineApp app = decode(dir, "app1");
     // The expected layout is one top child named service whose first child is the platform, whose
     // second child holds the admin user, and whose third child has a port slot of 1876.
     OfflineComponent svc = app.children()[0];
     assertEquals("service", svc.name());
     assertEquals("plat::LocalPlatform", svc.children()[0].type.toString());
-    assertEquals(1876, ((sedona.Int)svc.children()[2].get(svc.children()[2].type.slot("port"))).val);
+    OfflineComponent sox = svc.children()[2];
+    assertEquals(1876, ((sedona.Int)slot(sox, "port")).val);
     OfflineComponent admin = svc.children()[1].children()[0];
     // The cred slot is expected to hold the SHA digest of the user name, a colon and the password;
     // the Buf is trimmed before it is compared.
     byte[] dig = MessageDigest.getInstance("SHA").digest("admin:pw".getBytes("UTF-8"));
-    assertArrayEquals(dig, ((Buf)admin.get(admin.type.slot("cred"))).trim());
+    assertArrayEquals(dig, ((Buf)slot(admin, "cred")).trim());
   }
 
   @Test
   public void existingTargetAsksBeforeOverwrite() throws Exception
   {
-    File dir = Files.createTempDirectory("apps").toFile();
+    File dir = tempDir();
     // An empty file with the target name already exists, so the first next() runs into it.
-    new File(dir, "app2.sax").createNewFile();
+    saxFile(dir, "app2").createNewFile();
     BDialog.clear();
     // NO is queued as the answer to the overwrite question that next() raises.
     BDialog.queue(BDialog.NO);
     BWizard w = start(new BNiagaraWbShell(), dir, "app2");
     w.next();
     // Because the answer was NO, next() leaves the wizard on step 0.
-    assertEquals(0, ((NewAppWizard)w.getModel()).currentStep);
+    assertEquals(0, model(w).currentStep);
     assertTrue(BDialog.shown.toString(), BDialog.shown.toString().contains("app2.sax exists"));
   }
 }
